The leaderboard pager fixes its exam list when its adapter is constructed. The flags and filter groups can be given new values later, but the exams cannot, so a user who changes their exam selection can only be served by a whole new adapter.

Make it possible to give a live adapter a different selection, together with the flags and filter groups that belong to it. The pager should then rebuild its pages by itself, staying at its current position where that still exists. Asking for an existing page must never return one built for the previous selection.

The adapter treats its inputs unevenly. New values from setFlags and setItemsByPosition reach the fragments through a notifyDataSetChanged call, because every page is reported as POSITION_NONE and gets rebuilt. The exam list has no such route: it is read once from selectedExams in the constructor, and its order and size decide the page order and the page count. That is the gap. The rebuild mechanism already exists, and only the list is frozen.

The simplest addition is a setter for the exams alone, in the manner of setFlags. I decide against it because the flags and filter groups are keyed by position, and a position only means something relative to one exam list. If the three arrive separately, a rebuild in between can pair a new exam with the filter groups of the old one at the same index. So replaceExams takes all three and stores them before anything is rebuilt. The existing setters stay for callers whose exams do not change.

I also want the method to send the notification itself. A stale flag merely leaves an old page on display, but a changed page count is stricter: ViewPager throws an IllegalStateException when it finds that its adapter's count has changed without notifyDataSetChanged. Leaving that step to the caller would make a forgotten line a crash. The current caller constructs the adapter from a response and later uses the two setters, so nothing it does today changes.

The other thing that has to move with the exams is fragmentCache, which remembers the last fragment instantiated at each position and serves getExistingFragment. A rebuild overwrites only the positions the pager instantiates again, so entries elsewhere would outlive their exams. I clear it before notifying, not after. An attached pager can instantiate its new pages during the notification, and clearing afterwards would throw away exactly the entries that are valid.

Take a selection of A, B and C whose three pages have all been instantiated, and suppose the user switches to D alone. Today the adapter goes on holding A, B and C, so it still has three pages and position 0 is still A. With replaceExams, the list holds one exam, position 0 is D, and getExistingFragment(2) gives null where a leftover entry would have given the page for C. Going the other way, from D to A, B and C, the list grows to three, and a position the pager has not reached yet gives null until it is instantiated.

That null deserves a clearer comment, since "not instantiated yet" is no longer the whole condition: a page may have existed there for an earlier selection. The caller casts the result to LeaderBoardListFragment, and the cast itself accepts null, but whether the code after it copes still has to be checked before replaceExams is used there. The selection and the flags must be non-null, because pages may be built before the method returns. I read the list from the new selection first, so a null selection fails before any field is altered.

Two limits are worth knowing. The pager holds on to a position, not an exam, so after a reorder the user may be looking at a different exam, and a caller that minds can set the current item. FragmentStatePagerAdapter also hands saved view state from a destroyed page to the next fragment at that position, so whether an old scroll offset shows up on a new exam's list needs checking on a device.

The new method follows the class's rule of asking for a replacement first. The key "a" is shared, and the three parameter types tell this method apart from setFlags. A test should pin the count and titles after shrinking and growing the selection, null from getExistingFragment at a position that is gone, a fresh fragment at the current one, and a single notification per call.

@@ -4,7 +4,8 @@
  * filter groups only when the position's flag is set. instantiateItem records every page it
  * creates, so getExistingFragment can hand it back. Because getItemPosition reports every page as
  * POSITION_NONE, a notifyDataSetChanged call makes the pager rebuild all pages, and that is how
- * new values from setFlags and setItemsByPosition reach the fragments. Every method first asks
+ * new values from setFlags and setItemsByPosition reach the fragments. replaceExams swaps the exam
+ * list together with its flags and filter groups and makes that call itself. Every method first asks
  * EvdezoCrashReporter.getPatch for a replacement, and runs it instead when one exists and
  * callSuper is false.
  */
@@ -39,13 +40,14 @@
 @EvdezoInclude
 public class ExamPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Read once from selectedExams in the constructor; its order sets the page order and its size
-     * sets the page count.
+     * Read from selectedExams in the constructor and again in replaceExams; its order sets the
+     * page order and its size sets the page count.
      */
     private List<Exam> exams;
 
     /**
      * Last fragment instantiated at each position, returned by getExistingFragment(int).
+     * replaceExams empties it, so it never holds a page of an earlier exam list.
      */
     SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -73,6 +75,30 @@
         this.exams = selectedExams.getSelectedExams();
         this.flags = flags;
         this.itemsByPosition = itemsByPosition;
+    }
+
+    /**
+     * Swaps in another exam selection with the flags and filter groups that belong to its
+     * positions, then notifies the pager so that all pages are rebuilt. selectedExams and flags
+     * must not be null, because an attached pager may build pages before this method returns. The
+     * pager keeps its current position where it still exists, not its current exam.
+     */
+    public void replaceExams(SelectedExams selectedExams, SparseBooleanArray flags, SparseArray<ArrayList<FilterGroup>> itemsByPosition) {
+        Patch patch = EvdezoCrashReporter.getPatch(ExamPagerAdapter.class, "a", SelectedExams.class,
+                SparseBooleanArray.class, SparseArray.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{selectedExams, flags, itemsByPosition}).toPatchJoinPoint());
+            return;
+        }
+        this.exams = selectedExams.getSelectedExams();
+        this.selectedExams = selectedExams;
+        this.flags = flags;
+        this.itemsByPosition = itemsByPosition;
+        // Cleared before the notification, because the rebuild it starts records the new pages.
+        fragmentCache.clear();
+        notifyDataSetChanged();
     }
 
     public void setFlags(SparseBooleanArray flags) {
@@ -187,7 +213,8 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
         }
-        // Returns null when no page has been instantiated at this position yet.
+        // Returns null when no page has been instantiated at this position for the present exam
+        // list, even if an earlier list had a page there.
         return fragmentCache.get(position);
     }
 }
